When the task statistics screen opens without a project ID or a task ID, it shows a brief toast and then stays open with no tabs, so the user has to work out that they must go back. If both IDs are missing, only the project ID is mentioned, and the text never says that the statistics cannot be shown. The screen should close itself in these cases, with one message that names every missing ID and says that the task statistics cannot be opened. An absent intent should be treated the same way. Opening with both IDs must work as before.

The weakness sits at the start of onCreate. The layout is set first, then the extras are read, and a project ID or task ID equal to -1 leads to a toast and a plain return. That return leaves onCreate but not the activity. The screen stays up with its layout inflated and, as the comment there admits, with no tabs. Once the toast fades, nothing on the screen explains why it is empty.

The messages are thin as well. They say that getting the project ID or the task ID failed, which describes an internal step and not what it means for the user. The checks also run strictly in order, so a missing project ID returns before the task ID is even read. Whoever looks into such a case learns about one gap, fixes it, and only then meets the second.

There is a quieter hole next to it. The whole block is wrapped in a null check on getIntent(), but there is no branch for the null case. Both ID fields are boxed Longs with no initial value, so with a null intent they stay null and control falls through to initTabs. That method probably unboxes them for the fragment arguments, which would end in a NullPointerException. An activity is rarely without an intent, but since the code already asks the question it should answer it sensibly.

Take an intent that carries PROJECT_ID 12 and no TASK_ID. Today projectId becomes 12, taskId becomes -1, the toast reads 获取任务ID失败 and the empty screen remains. After the change the toast reads 缺少任务ID，无法打开任务统计 and the activity finishes. With neither extra present, today's toast is 获取项目ID失败 and the task ID goes unmentioned; afterwards it is 缺少项目ID、任务ID，无法打开任务统计, again followed by closing. With 12 and 34 both present, the two versions do the same thing: the fields are filled, a non-empty name becomes the title, and initTabs runs.

I want the reading and checking in one private method, readExtras, which returns whether both IDs arrived. onCreate then has a single failure exit that calls finish() and returns. The smaller alternative is to put finish() in front of each existing return. That fixes the empty screen, but it keeps the ordering that hides the second missing ID, and the null intent would need a third copy of the same exit. Gathering the missing names in a list before showing one toast deals with all three cases together.

I also considered an error dialog in place of the toast. A dialog makes sense when the user has a choice, such as trying again. Here there is nothing to retry, because the same intent would be read again with the same gaps. A toast is also what this check already uses, and it does not need the activity to stay open behind it, so the user can read it while returning to the previous screen.

For the null intent I give both ID fields the missing value as their initial value, through a constant MISSING_ID that is also the getLongExtra fallback. The comparison then works without separate null tests, and an intent that never arrived looks exactly like one with neither ID. The value stays -1, and only that value counts as missing. I am deliberately not rejecting 0 or other negative numbers, since nothing here says they are wrong and doing so would change what the screen accepts.

The name and category are not part of the check. A null or empty NAME keeps the default title, and a missing CATEGORY_CLS still falls back to DefaultValues.invalidInt. Both are optional today and should stay so. One small shift is that all four extras are now read before the IDs are judged, which has no effect on a screen that is about to close.

Finishing inside onCreate means the activity is torn down before the building request has been started, so the teardown code has to cope with there being no subscription to cancel. I still have to check that, though the early returns already produce the same state today when the user presses back. The callers I know of are three project statistics fragments, which pass an activity, a project ID and a task to start. Its signature does not move, so they are unaffected. A null project ID from one of them probably arrives as a missing extra, and the Javadoc on start should say what happens when an ID is missing.

A test should launch the activity with each ID left out in turn and with both left out, and assert that isFinishing() is true and that the toast text names exactly the missing ones. A further case with both IDs present and no NAME should assert that the activity is not finishing and that its tabs exist, so the stricter exit cannot swallow a valid launch. The comment at the top of the file and the one on the ID fields describe the old arrangement, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's statistics as three tabs (person, issue and repair) in a FragmentTabHost. The
  * static start method packs the project ID, task ID, name and category class into the intent.
- * onCreate reads them back, builds the tabs, and then requests the project's building list. Every
+ * onCreate reads them back, and a missing project or task ID closes the screen with a toast.
+ * Otherwise it builds the tabs and then requests the project's building list. Every
  * tab fragment receives the same argument bundle. After a successful load the building list holds
  * an "all" placeholder followed by the server results, and a failure shows a dialog that offers a
  * retry. The request's Disposable is kept so that onDestroy can cancel it.
@@ -42,12 +43,13 @@
 import java.util.List;
 
 public class TaskStatisticsActivity extends TitleActivity {
-    /**
-     * These are boxed Longs, so equals(-1L) can test for the -1 fallback that getLongExtra returns
-     * when the extra is missing.
-     */
-    private Long projectId;
-    private Long taskId;
+    private static final long MISSING_ID = -1L;
+    /**
+     * These are boxed Longs, so equals(MISSING_ID) can test for an ID that did not arrive with the
+     * intent.
+     */
+    private Long projectId = MISSING_ID;
+    private Long taskId = MISSING_ID;
     private int categoryCls;
     private String name;
     /**
@@ -70,27 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.building_activity_task_statistics);
-        if (getIntent() != null) {
-            // A missing PROJECT_ID leaves -1, shows a toast and returns, so neither initTabs nor
-            // loadStatistics runs and the screen shows no tabs.
-            projectId = getIntent().getLongExtra("PROJECT_ID", -1L);
-            if (projectId.equals(-1L)) {
-                ToastUtils.showToast(this, "获取项目ID失败");
-                return;
-            }
-            // The same check applies to TASK_ID: a valid project ID with no task ID also stops
-            // here.
-            taskId = getIntent().getLongExtra("TASK_ID", -1L);
-            if (taskId.equals(-1L)) {
-                ToastUtils.showToast(this, "获取任务ID失败");
-                return;
-            }
-            name = getIntent().getStringExtra("NAME");
-            // A null or empty name keeps the default title.
-            if (!TextUtils.isEmpty(name)) {
-                setTitleText(name);
-            }
-            categoryCls = getIntent().getIntExtra("CATEGORY_CLS", DefaultValues.invalidInt);
+        if (!readExtras(getIntent())) {
+            // Nothing can be shown without both IDs, so the screen closes instead of staying open
+            // with no tabs.
+            finish();
+            return;
+        }
+        // A null or empty name keeps the default title.
+        if (!TextUtils.isEmpty(name)) {
+            setTitleText(name);
         }
         // The tabs are built before the request starts, so the fragments get their arguments
         // whether or not the building list loads.
@@ -109,6 +99,31 @@
         building.setId(0L);
         building.setName(getString(R.string.all));
         buildingList.add(building);
+    }
+
+    /**
+     * Copies the extras into the fields and returns whether both IDs arrived. If not, one toast
+     * names every missing ID; a null intent counts as both missing.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent != null) {
+            projectId = intent.getLongExtra("PROJECT_ID", MISSING_ID);
+            taskId = intent.getLongExtra("TASK_ID", MISSING_ID);
+            name = intent.getStringExtra("NAME");
+            categoryCls = intent.getIntExtra("CATEGORY_CLS", DefaultValues.invalidInt);
+        }
+        List<String> missingIds = new ArrayList<>();
+        if (projectId.equals(MISSING_ID)) {
+            missingIds.add("项目ID");
+        }
+        if (taskId.equals(MISSING_ID)) {
+            missingIds.add("任务ID");
+        }
+        if (missingIds.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "缺少" + TextUtils.join("、", missingIds) + "，无法打开任务统计");
+        return false;
     }
 
     // 标签初始化
@@ -215,7 +230,8 @@
 
     /**
      * Writes the same extra keys that onCreate reads; task must not be null, because its ID, name
-     * and category class are read directly.
+     * and category class are read directly. If the project ID or task ID is missing, the opened
+     * screen names it in a toast and closes.
      */
     public static void start(Activity activity, Long projectId, StatisticsTask task) {
         Intent intent = new Intent(activity, TaskStatisticsActivity.class);
